The upgrade panel repeats itself in ways that make it easy to break. The three stat rows are each written out twice, once for the current value and once for the next step, with the pixel positions 88/98 and 86/133/178 typed in every time. The frame's on-screen position is worked out separately when the panel is shown and when a touch is tested, and the two button hit tests are copied expressions. I want each of these defined once so that moving a row or resizing the frame is a single change. What the panel draws and how touches behave must stay exactly the same.

Right now drawStats draws the damage, range and fire interval in green with three nearly identical drawText calls. Each call is split across six or seven lines, and its coordinates are literals: x = 88 for damage and range, x = 98 for fire interval, and y = 86, 133 and 178. When another step exists, the same three rows appear again in red. Each one measures the current value plus two spaces with font.getTextWidth, adds that width to the same literal x, and draws "->" followed by the next step's value at the same literal y. So each row's position is written twice, in two blocks about twenty lines apart. If someone changes one block and forgets the other, the arrow value drifts away from the number it follows.

handleDrag has the same kind of duplication. It tests the upgrade button and the sell button with two long Collision.pointInRect expressions. Each adds the panel's getX()/getY() to a button offset and uses a skin's width and height. It then checks whether the touch falls outside the frame, using screenWidth - frameImage.getWidth() >> 1 and screenHeight - frameImage.getHeight(). onShow computes those same two expressions to place the panel. The frame's placement rule therefore lives in two methods. Both read the screen size from GameLoop every time, and a change to one would quietly stop the "touch outside closes the panel" test from matching the area the panel is actually drawn in.

I plan to name the layout numbers once, as private constants on the class: a shared stat column STAT_X, INTERVAL_X for the fire-interval column, and DAMAGE_Y, RANGE_Y and INTERVAL_Y. Two small private helpers then draw a row. drawValue prints a value followed by "" at a position. drawNextValue measures the current value plus two spaces, offsets x by that width and prints "->" plus the next value. Both take Object for the values. The model's getters probably return numbers, and boxing followed by string concatenation gives the same text as concatenating the primitive, so the strings passed to drawText do not change.

I keep the two colour blocks as they are, green for all three current values and then red for all three arrows. I do not fold each row into one "draw current and next" call, because that would reorder setColor calls and interleave the draws. The text would probably look the same since nothing overlaps, but the call sequence would differ, and the goal is a pure cleanup. The existing comment about the arrow position still holds: with "120  " measuring 40 px, drawNextValue is called with STAT_X = 88 and draws at 88 + 40 = 128. For fire interval it uses INTERVAL_X = 98, as the old literal did.

For the frame position I add frameLeft() and frameTop(). They return exactly the old expressions, with the same shift precedence: the subtraction happens first, then >> 1. Both read the screen size from GameLoop on every call. onShow calls setPosition(frameLeft(), frameTop()), and the outside-the-frame test in handleDrag uses the same two methods. I deliberately do not replace the outside test with getX()/getY(). Those return wherever onShow last placed the panel, and the current code re-reads the screen size on each touch. If the screen size changed while the panel was open, switching to getX() would change which touches close it. Keeping fresh reads through the helpers preserves that.

The button tests become hitsButton(point, offsetX, offsetY, skin). It wraps Collision.pointInRect with the panel origin added to the offsets and the skin's dimensions. I pass the offsets as ints instead of the position objects because the helper only needs the coordinates, and this avoids naming a type that belongs to the base widget. For the upgrade button the call is hitsButton(point, upgradeButtonPos.getX(), upgradeButtonPos.getY(), currentSkin). For sell it uses sellButtonPos and sellSkin, matching the old arguments exactly.

One small difference: handleDrag no longer holds screenWidth and screenHeight as locals at the top. The screen size is now read only when neither button is hit, inside frameLeft/frameTop. Those getters are probably plain reads with no side effects, so touching them later or not at all changes no observable behaviour. The branch order stays the same: upgrade, then sell, then outside. The method still returns true for every touch, so touches inside the frame that miss both buttons are still consumed.

Here is an example. On a 480×320 screen with a 300×150 frame, onShow places the panel at (480 − 300) >> 1 = 90 and 320 − 150 = 170, both before and after the change. A touch at (20, 10) misses the upgrade box at 90 + 10 = 100, 170 + 20 = 190. It also misses the sell box, and it lies outside the frame rectangle starting at (90, 170), so the panel hides itself either way. A touch at (105, 195) falls inside the upgrade box, and advance() runs only when isLastStep() is false and canAffordUpgrade() is true, as before.

The comments need small adjustments. The onShow comment talks about screenWidth, which is no longer a local there, so it should describe frameLeft/frameTop while keeping the centring and bottom-edge explanation. The handleDrag comment about button boxes following setPosition is still accurate. The draw comments for the arrow values and the price label are unaffected, because the price drawing is left alone. GameRoot only constructs the panel with new UpgradePanel(this), and every public and overridden signature stays as it is, so nothing outside this class needs to change.

A test should pin down that drawStats issues the same drawText calls with the same strings and positions for both a last-step and a non-last-step model: 88/86, 88/133 and 98/178 for the current values, and the width-offset positions for the arrows. It should also check that a touch just inside and just outside the frame rectangle, calculated from the screen size, leaves the panel shown or hides it exactly as the old inline expressions did.

@@ -11,6 +11,13 @@
 public class UpgradePanel extends BaseWidget {
     private GameImage frameImage = null;
 
+    // 属性文字的位置
+    private static final int STAT_X = 88;
+    private static final int INTERVAL_X = 98;
+    private static final int DAMAGE_Y = 86;
+    private static final int RANGE_Y = 133;
+    private static final int INTERVAL_Y = 178;
+
     public UpgradePanel(GameRoot game) {
         super(game);
     }
@@ -21,25 +28,9 @@
         if (isAlive()) {
             Font font = Font.getDefault();
             graphics.setColor(0x00FF00);
-            graphics.drawText(
-                    model.getDamage() + "",
-                    88,
-                    86,
-                    0x14
-            );
-            graphics.drawText(
-                    model.getRange() + "",
-                    88,
-                    133,
-                    0x14
-            );
-            graphics.drawText(
-                    model.getFireInterval() + "",
-
-                    98,
-                    178,
-                    0x14
-            );
+            drawValue(graphics, model.getDamage(), STAT_X, DAMAGE_Y);
+            drawValue(graphics, model.getRange(), STAT_X, RANGE_Y);
+            drawValue(graphics, model.getFireInterval(), INTERVAL_X, INTERVAL_Y);
             //是否可以升级
             if (!model.isLastStep()) {
 
@@ -51,26 +42,9 @@
                 // Each arrow value goes after the current value's text plus two spaces, measured
                 // with the default font. If "120  " measures 40 px, the damage arrow is drawn at x
                 // = 88 + 40 = 128.
-                int drawx = font.getTextWidth(model.getDamage() + "  ");
-
-                graphics.drawText(
-                        "->" + model.getPowerOf(nextIndex),
-                        +88 + drawx, 86,
-                        0x14);
-
-                int drawx2 = font.getTextWidth(model.getRange() + "  ");
-                graphics.drawText(
-                        "->" + model.getRangeOf(nextIndex),
-                        +88 + drawx2,
-                        133,
-                        0x14);
-
-                int drawx3 = font.getTextWidth(model.getFireInterval() + "  ");
-                graphics.drawText(
-                        "->" + model.getFireIntervalOf(nextIndex),
-                        +98 + drawx3,
-                        178,
-                        0x14);
+                drawNextValue(graphics, font, model.getDamage(), model.getPowerOf(nextIndex), STAT_X, DAMAGE_Y);
+                drawNextValue(graphics, font, model.getRange(), model.getRangeOf(nextIndex), STAT_X, RANGE_Y);
+                drawNextValue(graphics, font, model.getFireInterval(), model.getFireIntervalOf(nextIndex), INTERVAL_X, INTERVAL_Y);
 
                 //升级所需金币
                 graphics.setColor(0xffffff);
@@ -124,6 +98,29 @@
         }
     }
 
+    private void drawValue(Graphics graphics, Object value, int x, int y) {
+        graphics.drawText(value + "", x, y, 0x14);
+    }
+
+    // 在当前值后面绘制下一级的值
+    private void drawNextValue(Graphics graphics, Font font, Object current, Object next, int x, int y) {
+        int drawx = font.getTextWidth(current + "  ");
+        graphics.drawText("->" + next, x + drawx, y, 0x14);
+    }
+
+    // 升级面板在屏幕上的位置：水平居中，底边贴着屏幕底部
+    private int frameLeft() {
+        return GameLoop.getInstance().getScreenWidth() - frameImage.getWidth() >> 1;
+    }
+
+    private int frameTop() {
+        return GameLoop.getInstance().getScreenHeight() - frameImage.getHeight();
+    }
+
+    private boolean hitsButton(TouchPoint point, int offsetX, int offsetY, GameImage skin) {
+        return Collision.pointInRect(point.getX(), point.getY(), getX() + offsetX, getY() + offsetY, skin.getWidth(), skin.getHeight());
+    }
+
     @Override
     public void onEnter() {
         ImageCache imageCache = ImageCache.getInstance();
@@ -165,27 +162,21 @@
 
     @Override
     public boolean handleDrag(TouchInput touch) {
-        int screenWidth = GameLoop.getInstance().getScreenWidth();
-        int screenHeight = GameLoop.getInstance().getScreenHeight();
-
         TouchPoint point = touch.getPointer(0);
         // Button boxes are offsets from the panel's position, so they follow setPosition in
         // onShow. An upgrade needs another step and enough funds; otherwise the touch is consumed
         // with no change.
-        if (Collision.pointInRect(point.getX(), point.getY(), getX() + upgradeButtonPos.getX(), getY() + upgradeButtonPos.getY(), currentSkin.getWidth(), currentSkin.getHeight())) {
+        if (hitsButton(point, upgradeButtonPos.getX(), upgradeButtonPos.getY(), currentSkin)) {
             if (!model.isLastStep() && model.canAffordUpgrade()) {
                 model.advance();//升级
             }
-        } else if (Collision.pointInRect(point.getX(), point.getY(), getX() + sellButtonPos.getX(), getY() + sellButtonPos.getY(), sellSkin.getWidth(), sellSkin.getHeight())) {
+        } else if (hitsButton(point, sellButtonPos.getX(), sellButtonPos.getY(), sellSkin)) {
             model.sell();//卖出
             // setActive(false) also reactivates the touch handler.
             setActive(false);//隐藏升级面板
-        } 
-
-        else if (!Collision.pointInRect(point.getX(), point.getY(), screenWidth - frameImage.getWidth() >> 1, screenHeight - frameImage.getHeight(), frameImage.getWidth(), frameImage.getHeight())
-        ) {
+        } else if (!Collision.pointInRect(point.getX(), point.getY(), frameLeft(), frameTop(), frameImage.getWidth(), frameImage.getHeight())) {
             setActive(false);//隐藏升级面板
-        }   
+        }
         // Always returns true, so touches inside the frame that miss both buttons are consumed
         // too.
         return true;
@@ -193,12 +184,9 @@
 
     @Override
     public void onShow() {
-        int screenWidth = GameLoop.getInstance().getScreenWidth();
-        int screenHeight = GameLoop.getInstance().getScreenHeight();
-
-        // (screenWidth - frame width) >> 1 centres the frame horizontally, and its bottom edge
-        // meets the screen bottom.
-        setPosition(screenWidth - frameImage.getWidth() >> 1, screenHeight - frameImage.getHeight());//升级面板放在屏幕中心下部
+        // frameLeft() is (screen width - frame width) >> 1, which centres the frame horizontally,
+        // and frameTop() puts its bottom edge on the screen bottom.
+        setPosition(frameLeft(), frameTop());//升级面板放在屏幕中心下部
 
     }
 
